Choosing an option in the goods standards data only stores a flag on that one option. The previous choice in the same list stays chosen, as does anything picked beneath it, and there is no way to ask whether the buyer has chosen everything the item requires. Let the data itself support single choice at every level, report what is chosen in a group from the top level down, and say whether a group and the whole item are fully chosen. Existing accessors, including directly setting the flag, must behave as they do now.

The data here is a tree: an item has groups, a group has options, and an option can have a further list of options of the same type. What the buyer picks is recorded as a selected flag on each option. The header comment says outright that the code only stores that flag, and the comment on the field says setSelected is the only way to change it. So the model holds the state of a choice but none of the rules that make it a choice.

The missing rule that matters most is exclusivity. Take a group with options A and B, where B is selected and its nested option S is selected too. Today, marking A through setSelected(true) changes A alone, so A, B and S all carry true. Anyone reading the list afterwards finds two chosen options at the top level and has no means of telling which came last.

The second gap is the nested part. Even if a caller remembers to turn B off, S remains true beneath it. If the buyer later returns to B, the old S reappears as if it had just been picked. Each caller has to know that switching away from an option means clearing its whole subtree, and that is easy to forget because the flag sits on each option separately.

The third gap is completeness. An item can only be matched to something purchasable once every group has a choice that goes all the way down. The chooser dialog branches on whether there is exactly one group, and the option view exposes a single selected option, so the screens probably each work out their own idea of the current choice. The tree is the one place that has all the facts.

I want the rule for picking to live next to the lists. A group gets a select method, and an option gets one for its nested list, both delegating to one private helper, selectAmong, on the outer class. The helper refuses an option that is not in the given list and returns false without touching any flag. Otherwise it clears every other option in the list along with everything beneath them, marks the choice and returns true.

The tempting alternative is to make setSelected do this work. I reject it for two reasons. An option has no link to the list that holds it, so it cannot reach its siblings without a parent field, which would add state to a class that is filled from a service response. And callers that toggle the flag directly today would suddenly see other flags change. Leaving setSelected as a plain assignment keeps them safe.

With the same example, calling select(A) on the group starts a working list of the options without A, which is just B. B becomes false, its nested options join the working list, S becomes false, and then A becomes true. The method returns true. If the buyer picks A again when it is already chosen, only its siblings are cleared, so choices made beneath A survive, which is what I would expect from tapping the same thing twice.

Loops need thought, because the comment on the nested list warns that nothing stops an option from appearing in its own list and that a walk over such data would never end. The clearing pass therefore adds a nested option to its working list only if it is not already there, so it visits each option once. The lookup is linear, which makes the pass quadratic in the number of options, but the lists of choices for one item are probably short and a plain list keeps the code readable. The choice is marked after the clearing, so it ends up selected even if it is also reachable from a sibling.

For reading the choice back, a group gets findSelectedPath, which takes the first selected option at the top level, then the first selected one in its nested list, and so on until a level has none. Options already on the path are skipped, so a loop ends the walk. If someone has set two flags by hand through setSelected, the first in list order wins. A flag left beneath an unselected option is never reached, which is right because that choice is not in effect.

Completeness follows from the path. For a group, I look at the list that is still open: the group's own list if nothing is chosen, otherwise the nested list of the last option on the path. If that list is null or empty, there is nothing left to pick. Suppose B is chosen and has nested options S and M, neither selected: the path holds only B, the open list has two entries, and the answer is false. After S, which has no nested list, is selected, the path is B then S and the answer is true.

Empty cases deserve a deliberate answer. A group without options has nothing to choose, so it counts as complete; otherwise one such group would block the whole item forever. By the same reasoning an item whose groups are null or empty is complete too. That means a caller must not use the item-level answer as a sign that the data has been loaded, and I say so in the comment.

Naming is a small but real concern. The class arrives as a response type in the service interface, so it is probably filled by a JSON mapper, and some mappers treat get and is methods as properties. I use find, has and select, and I add no fields, so the shape of the data stays as it is under either style of mapping. The only new import is ArrayList.

Several comments become untrue and have to move with the code. The header can no longer say the flag is only stored, the flag's comment can no longer name setSelected as the only way to change it, and the warning about endless walks should explain that the walks in this class guard against loops while a caller's own walk still has to.

Tests should pin the switch from B with S to A, including that S is false afterwards, and re-selecting A while a nested choice exists. They should check that a foreign option returns false and leaves all flags alone, and that completeness goes from false to true as a nested choice is made. One case with an option inside its own list should show that selecting a sibling and reading the path both finish, with the looping option reported as incomplete. A final check that setSelected still changes only its own option guards the present behaviour.

@@ -3,10 +3,12 @@
  * list of GoodsStandard groups and a list of SkuGoods entries. Each GoodsStandard carries a title,
  * ids and a list of GoodsStandardOption values, and each option can hold its own list of options,
  * so the data forms a tree of any depth. Every accessor reads or assigns a field directly with no
- * checks. The options add a selected flag that the code here only stores.
+ * checks. The options add a selected flag. The select methods keep a single choice in the list they
+ * act on, while setSelected changes one flag and leaves the rest of the tree alone.
  */
 package com.mivoza.yuxun.functions.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsStandards {
@@ -115,6 +117,47 @@
     }
 
     /**
+     * True when every group is fully chosen. An item without groups has nothing to choose and
+     * counts as complete, so this does not tell whether the data has been loaded.
+     */
+    public boolean hasCompleteSelection() {
+        if (standards != null) {
+            for (GoodsStandard standard : standards) {
+                if (!standard.hasCompleteSelection()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes choice the only selected option of the list and clears everything beneath the others.
+     * Choices beneath choice itself are kept. Returns false and changes nothing when choice is not
+     * in the list. Each option is visited once, so an option nested in itself does no harm.
+     */
+    private static boolean selectAmong(List<GoodsStandardOption> options, GoodsStandardOption choice) {
+        if (options == null || !options.contains(choice)) {
+            return false;
+        }
+        List<GoodsStandardOption> cleared = new ArrayList<>(options);
+        cleared.remove(choice);
+        for (int i = 0; i < cleared.size(); i++) {
+            GoodsStandardOption option = cleared.get(i);
+            option.selected = false;
+            if (option.selectionItems != null) {
+                for (GoodsStandardOption nested : option.selectionItems) {
+                    if (!cleared.contains(nested)) {
+                        cleared.add(nested);
+                    }
+                }
+            }
+        }
+        choice.selected = true;
+        return true;
+    }
+
+    /**
      * One group of options: standardTitle and standardTitleID name the group and selectionItems
      * holds its choices. productIndex and standardType are also kept on each option, and nothing
      * here keeps the two copies in step.
@@ -166,6 +209,45 @@
 
         public void setStandardType(int standardType) {
             this.standardType = standardType;
+        }
+
+        /**
+         * Chooses one option of this group in place of any other. Returns false and changes nothing
+         * when the option is not directly in this group.
+         */
+        public boolean select(GoodsStandardOption option) {
+            return selectAmong(selectionItems, option);
+        }
+
+        /**
+         * Returns the chosen option of this group followed by the choices nested beneath it, one
+         * per level. The list is new and is empty when nothing is chosen.
+         */
+        public List<GoodsStandardOption> findSelectedPath() {
+            List<GoodsStandardOption> path = new ArrayList<>();
+            List<GoodsStandardOption> level = selectionItems;
+            while (level != null) {
+                List<GoodsStandardOption> next = null;
+                for (GoodsStandardOption option : level) {
+                    if (option.selected && !path.contains(option)) {
+                        path.add(option);
+                        next = option.selectionItems;
+                        break;
+                    }
+                }
+                level = next;
+            }
+            return path;
+        }
+
+        /**
+         * True when no level is left to choose from. A group without options is complete.
+         */
+        public boolean hasCompleteSelection() {
+            List<GoodsStandardOption> path = findSelectedPath();
+            List<GoodsStandardOption> open =
+                    path.isEmpty() ? selectionItems : path.get(path.size() - 1).selectionItems;
+            return open == null || open.isEmpty();
         }
     }
 
@@ -182,15 +264,15 @@
         private int standardType;
         private String standardTitle;
         /**
-         * Holds further options of the same type, so a walk over the tree has to recurse. Nothing
-         * here stops an option from appearing in its own list, directly or deeper, and a walk over
-         * such data would never end.
+         * Holds further options of the same type, so a walk over the tree has to go down level by
+         * level. Nothing here stops an option from appearing in its own list, directly or deeper.
+         * The walks in this class guard against that; a caller's own walk has to do the same.
          */
         private List<GoodsStandardOption> selectionItems;
 
         /**
-         * A plain boolean, unlike the int flags elsewhere, so it starts false and setSelected is
-         * the only way to change it.
+         * A plain boolean, unlike the int flags elsewhere, so it starts false. setSelected changes
+         * this flag alone; the select methods also clear the other options of the same list.
          */
         private boolean selected;
 
@@ -265,5 +347,13 @@
         public void setStandardType(int standardType) {
             this.standardType = standardType;
         }
+
+        /**
+         * Chooses one of the options nested directly in this one, in place of any other. It does
+         * not select this option itself.
+         */
+        public boolean select(GoodsStandardOption option) {
+            return selectAmong(selectionItems, option);
+        }
     }
 }
